The launch tests share one local data source across tests, yet the first-launch tests never set the first-open flag. They only pass if nothing earlier in the run marked the first open as done. The later-launch test does exactly that. Coverage is also thin. Nothing checks that a launch after agreeing skips the popup, or that agreeing after an earlier decline still reaches the main screen. Nothing checks that following a popup link leaves the popup unanswered. Each test should start from a known first-open state, and these launch paths should be pinned down.

The tests drive a cold start through the launcher intent. `launchFromLauncher` asks the package manager for the launch intent and asserts that it names `SplashActivity`. It then hands that intent to `launch`. The tests tap "同意" or "不同意" on the privacy popup and read the first-open flag and the token back from `LocalDataSourceImpl.getInstance()`, which the field `local` holds. The header comment already says the data source is a shared singleton. It also claims that tests set the first-open flag and the token before launching. For the first three tests that claim is false. `firstLaunchAgreeOpensMainScreenWithHomePage`, `declineClosesTheAppAndShowsThePopupAgainNextTime` and `popupLinksOpenTheWebView` all expect a popup, so they silently assume the flag is false when they start.

Two tests in the class leave the flag true behind them. The agree test does it by design, since it asserts `local.getFirstOpen()` is true after the tap. `laterLaunchKeepsAValidTokenAndClearsARejectedOne` calls `local.saveFirstOpen(true)` outright. JUnit gives no ordering guarantee. If either of these runs before the decline test or the links test, and the singleton survives between tests in the same sandbox, the next launch skips the popup. The decline test then fails to find "不同意", and the links test fails to find the `R.id.content` text. That is a real order dependency, and it only stays hidden while the run order happens to be kind.

The cleanest fix is in `setUp`. After `AppRobolectric.startServer()` I reset the first-open flag with `local.saveFirstOpen(false)`. Every test then starts as a genuine first open. Tests that need a later launch already mark it themselves, as the token test does, and that call still runs after `setUp`, so it keeps working. I could instead add a `saveFirstOpen(false)` line at the top of each popup test. That spreads the same knowledge over three places and invites the next test to forget it. I also leave the token alone in `setUp`. Only the token test reads it, and that test saves its own value first. The header comment has to change to match: each test starts from a cleared flag, and tests still set the token themselves.

Next, the coverage gaps. The decline test proves that the popup comes back after a decline. Nothing proves the opposite: after an agreement, a second launch from the launcher must not show the popup and must move on to `MainActivity` by itself. That is the whole point of storing the flag, so it deserves its own test. It launches, agrees, launches again and waits with `idleUntil(again::isFinishing)`. It then asserts that neither "同意" nor "不同意" shows, that the flag is still true, and that `followStarted()` yields a `MainActivity`.

Several new tests need the same agree sequence. It taps "同意", checks that the flag is recorded and the splash is finishing, and follows the started `MainActivity`. A small private helper, `agree`, does that and returns the main screen. It mirrors the checks the first test makes inline. I leave that first test as it stands. It is the detailed walk-through of the home page, and folding it into the helper would only move assertions around, not strengthen them. The helper declares `throws Exception` like `launchFromLauncher`, because I cannot be sure `tap` and `followStarted` are free of checked exceptions.

The second gap is recovery after a decline. A user who declines once and agrees on the next launch must end up on the main screen with the flag recorded. The decline test stops after showing that the popup reappears and never answers it. The new test taps "不同意" on a first launch and asserts the flag is still false. It then calls `agree` on a fresh launch and waits until the main screen shows its three tabs "首页", "商户" and "我的". Those are the same texts the first test already relies on, so no new expectation about the layout creeps in.

The third gap is in `popupLinksOpenTheWebView`. It proves that the first `ClickableSpan` starts a `WebViewActivity` and that each starts an activity with the right `url` extra. It never checks that reading the agreement counts as neither an answer nor a dismissal. A link handler that also finished the splash, or recorded the first open, would pass today. I extend the test. After both links are followed, the splash must not be finishing, the flag must still be false, and "同意" must still show. Then `agree(splash)` must carry the user to the main screen. This sharpens the test without touching the URL assertions.

The token test gets one small sharpening. After `idleUntil(splash::isFinishing)` it now also asserts that the splash showed no "同意". That makes the premise in its own comment, that marking the first open skips the popup, an actual check rather than an assumption.

Take the decline test under an unlucky order. If the token test runs first, the flag is true on entry. `launchFromLauncher()` then returns a splash that goes straight to the token check, and `tap(splash, "不同意")` has nothing to tap. With the reset in `setUp`, the flag is false on entry and the popup shows whatever ran before. The agree test goes the same way. It expects both buttons to show, so under the old setup it also depends on the flag being false when it starts, and now it always is.

Now the new skip test. The first launch shows the popup, the agreement stores true, and `followStarted()` returns the `MainActivity`. The second launch finds the flag true, shows neither button, and finishes on its own. The next `followStarted()` is a second `MainActivity`. The helper consumes the first started activity, so the second `followStarted()` really belongs to the second launch and not the first.

One edge case to keep in mind: the skip test's second launch runs the token check with whatever token the singleton holds. No test resets the token, so it could be a leftover from the token test or empty. Either way, the token test itself shows that the launch still reaches `MainActivity`, whether the token is accepted or rejected. The skip test asserts only the screen it reaches, not the token, so it does not depend on that value. The new test in the links case reads `shows(splash, "同意")` after two web views were started on top. Robolectric keeps the splash's views alive, so the popup text should still be found there, though that is probably worth confirming when it runs.

Nothing outside this class changes. All calls go to `AppRobolectric` helpers and to `LocalDataSourceImpl` methods the file already uses, in the same way. No imports are needed. Every existing assertion stays in place. The resulting suite pins down four things: a first launch always starts from a clean flag, agreeing makes later launches skip the popup, agreeing after a decline still works, and following a popup link leaves the question open.

@@ -1,9 +1,11 @@
 /*
  * Checks a cold start through the launcher intent: the splash screen's privacy popup, and the
  * first-open flag that agreeing or declining stores in the local data source. It also checks the
- * two links in the popup text and the token check made by a later launch. The local data source is
- * a shared singleton, so tests set the first-open flag and the token before launching and read
- * them back afterwards.
+ * two links in the popup text, that a launch after agreeing skips the popup while agreeing after a
+ * decline still reaches the main screen, and the token check made by a later launch. The local
+ * data source is a shared singleton, so every test starts from a cleared first-open flag; tests
+ * that need a later launch mark it themselves, set the token before launching, and read both back
+ * afterwards.
  */
 package com.belrolio.glassesmarket;
 
@@ -41,6 +43,9 @@
     @Before
     public void setUp() throws Exception {
         AppRobolectric.startServer();
+        // The local data source outlives a single test, so every test starts as a first open and
+        // the ones that need a later launch mark the first open as done themselves.
+        local.saveFirstOpen(false);
     }
 
     /**
@@ -52,6 +57,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return launch(SplashActivity.class, launcher);
+    }
+
+    /**
+     * Agrees to the privacy popup on the given splash and returns the main screen it starts,
+     * checking on the way that the agreement was recorded and the splash finished.
+     */
+    private Activity agree(Activity splash) throws Exception {
+        tap(splash, "同意");
+        assertTrue(local.getFirstOpen());
+        assertTrue(splash.isFinishing());
+        Activity main = followStarted();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -75,6 +93,18 @@
     }
 
     @Test
+    public void agreedLaunchSkipsThePopupNextTime() throws Exception {
+        agree(launchFromLauncher());
+        // With the first open recorded, the next launch from the launcher offers no popup and
+        // moves on to the main screen by itself.
+        Activity again = launchFromLauncher();
+        idleUntil(again::isFinishing);
+        assertTrue(!shows(again, "同意") && !shows(again, "不同意"));
+        assertTrue(local.getFirstOpen());
+        assertTrue(followStarted() instanceof MainActivity);
+    }
+
+    @Test
     public void declineClosesTheAppAndShowsThePopupAgainNextTime() throws Exception {
         Activity splash = launchFromLauncher();
         tap(splash, "不同意");
@@ -83,6 +113,16 @@
         // the popup again.
         assertTrue(!local.getFirstOpen());
         assertTrue(shows(launchFromLauncher(), "同意"));
+    }
+
+    @Test
+    public void agreeingAfterADeclineOpensMainScreen() throws Exception {
+        tap(launchFromLauncher(), "不同意");
+        assertTrue(!local.getFirstOpen());
+        // A decline is not final: agreeing on the next launch records the first open and opens
+        // the main screen as a first agreement would.
+        Activity main = agree(launchFromLauncher());
+        idleUntil(() -> shows(main, "首页") && shows(main, "商户") && shows(main, "我的"));
     }
 
     @Test
@@ -98,6 +138,12 @@
         assertEquals("https://www.vendor.example/app/userAgreement/", agreement.getIntent().getStringExtra("url"));
         links[1].onClick(content);
         assertEquals("https://www.vendor.example/app/privacy/index.html", followStarted().getIntent().getStringExtra("url"));
+        // Following the links leaves the popup up and unanswered: the splash is not finishing, the
+        // first open is still not recorded, and agreeing afterwards opens the main screen.
+        assertTrue(!splash.isFinishing());
+        assertTrue(!local.getFirstOpen());
+        assertTrue(shows(splash, "同意"));
+        agree(splash);
     }
 
     @Test
@@ -109,6 +155,8 @@
         local.saveToken(token);
         Activity splash = launchFromLauncher();
         idleUntil(splash::isFinishing);
+        // The recorded first open means no popup was offered on the way.
+        assertTrue(!shows(splash, "同意"));
         // A token the server accepts is kept unchanged.
         assertEquals(token, local.getToken());
         assertTrue(followStarted() instanceof MainActivity);
